When a checkbox shows or saves the wrong state, the log gives no clue whether the policy or the widget held the wrong value. Make both directions of the transfer traceable at a fine log level, without changing behaviour or adding noise to normal logs.

Both initValueFromPolicy and storeSelf move a boolean in a single nested expression: one reads getChecked from the policy and hands it to checkboxWidget, the other reads isChecked from checkboxWidget and hands it to the policy. Neither leaves a record. If a user ticks a box and it later appears cleared, nothing tells whether false was loaded, false was stored, or the value changed somewhere else.

I want one record per transfer, carrying the value and the policy involved. Holding the value in a local means that the logged state is the very one passed on, with no second read of the policy or the widget that could differ or, on the policy side, throw. I considered having storeSelf also report the policy's previous state, but that needs an extra getChecked call just for diagnostics, so I leave it out. The records go out at FINE through logp with the class and method name, because these transfers are routine and should not fill an ordinary log. An isLoggable check avoids building the text when nobody wants it.

The record comes after the setter returns, so "Stored" never appears for a store that failed with a CMException. The exception still propagates as it does today. If getCheckboxPolicy returns null, both methods still end in a NullPointerException, and no trace is written. The policy is printed through its own string form; how readable that is depends on the policy class, which probably still has to be checked.

With a policy whose state is true, loading sets the widget to true both before and after; with FINE enabled it now also logs "Loaded checked=true from " followed by the policy. Storing an unticked box passes false to the policy as before and logs "Stored checked=false to " followed by the policy. A test should pin down both messages at FINE, their absence at INFO, and that a failing setChecked on the policy leaves no "Stored" record.

@@ -69,13 +69,29 @@
     public void initValueFromPolicy()
         throws CMException
     {
-        checkboxWidget.setChecked(getCheckboxPolicy().getChecked());
+        CheckboxPolicy policy = getCheckboxPolicy();
+        boolean checked = policy.getChecked();
+        checkboxWidget.setChecked(checked);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.logp(Level.FINE, CLASS, "initValueFromPolicy",
+                "Loaded checked=" + checked + " from " + policy);
+        }
     }
 
     public void storeSelf()
         throws CMException
     {
-        getCheckboxPolicy().setChecked(checkboxWidget.isChecked());
+        CheckboxPolicy policy = getCheckboxPolicy();
+        boolean checked = checkboxWidget.isChecked();
+        policy.setChecked(checked);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.logp(Level.FINE, CLASS, "storeSelf",
+                "Stored checked=" + checked + " to " + policy);
+        }
     }
 
     public void releaseSelf()
